The movement list tests never check transfers on their own or the share of a filtered view. Nothing pins down that a transfer's two rows are both listed and cancel out in the balance. Nothing checks that deleting or re-amounting one side acts on both, or that a share under the expense filter or a search writes only the rows on screen. A regression in any of these would lose or unbalance money, or export rows the user filtered away, and go unnoticed. Share checks should also read the file of the latest share only.

The suite exercises the movement list mostly through ordinary expenses and incomes. Transfers appear in two tests: one moves a transfer to another month, and copyOfATransferWritesBothItsMovementsAndKeepsTheOriginal copies one. Two menu actions on a transfer have no test at all: deleting one, and editing its amount while keeping its date. There is also no test that simply looks at a transfer in the list: its two rows, the balance they leave, and how the expense filter and the search treat them.

The share test deletes dinner, shares, and checks that dinner is absent from the XLS and the CSV. The name says it writes "the listed rows", but the only way rows leave the list in that test is deletion, which also removes them from the table. The test would pass just as well if the share read the whole table instead of the list. What it needs is a case where rows are hidden but still stored: under the imageIncome filter, or under a search.

One weakness of the helpers blocks such a case. shared() returns the first file in Expenses/temp whose name ends with the given extension. That is fine while each format is shared once per test, as now. A test that shares CSV twice could read the earlier file, and the second assertion would quietly check the first share. So before each share whose file is read, Expenses/temp has to be emptied. I make that part of one helper that shares as CSV and returns the text, and I route the existing CSV check through it. That check keeps its exact assertion. It only stops depending on no stale CSV being present. Deleting the XLS at that point is harmless because the XLS assertion has already run.

The emptying helper asserts that each delete succeeds. A file that cannot be removed would make the next read unreliable, and I would rather fail there, naming the path, than read the wrong file later. When the directory does not exist yet, listFiles gives null, and then there is nothing to clear, so the helper does nothing.

For transfers, writeTransfer makes the pair with two separate writeMovement calls. The app probably finds the other side of a transfer through a date_idx both sides share, and two separate calls need not produce the same value. So I add a small helper that sets every transfer row's date_idx to that of the first one, the lowest _id with transfer='1'. I do not fold this into writeTransfer. The copy test uses writeTransfer as it is, and I want its setup untouched. In each new test only one pair exists, so the update cannot join unrelated transfers.

The first new test writes a 12.50 lunch and the transfer, then opens the list. The list should hold three rows and a balance of −12.50 − 25 + 25 = −12.50. A search for "move" should find both sides and show "0.00". The signed total of a search is already established: dinner alone shows "-30.00". Cancelling the search with no filter set should give back the three rows and −12.50. Then imageIncome hides incomes, which leaves lunch and the Cash side of the transfer. The comment in the first test says such a view is totalled as a positive sum of expenses, so 12.50 + 25 = "37.50".

I search before setting imageIncome on purpose. The existing test shows that the search ignores the category choice, but it never shows whether the search ignores the income filter, because dinner is an expense either way. If I searched under the filter, my expectation would rest on a rule nothing in the suite pins down.

The second new test deletes a transfer. With lunch at _id 1 and the pair at 2 and 3, deleting "move" from the row menu and confirming with buttonOk must remove both sides. The list then shows one row at "-12.50", and a query for the details gives only "lunch". Under a defect that deletes only the clicked row, the list would keep one "move" row and the balance would become −12.50 + 25 = 12.50 or −37.50, depending on which side was clicked. Either way both assertions fail. I query only the detail column, not the amount. How the Database stores a written "12.50" is not something the suite has checked so far.

The third new test edits a transfer's amount. The pair is written at 25, paired, and "move" is edited to 40 and saved. The query the copy test already uses, account, sign and amount over transfer='1' by _id, should give exactly "Cash|-|40" and "Savings|+|40". That means two rows, not four, since an edit changes in place, and both sides carry the new amount. The month's balance stays "0.00" over two rows. If only the clicked side changed, the query would give one 40 and one 25, and the balance would be ±15.00. The stored amount is checked as "40" because the row-menu test already shows an edit to "15" stored as "15".

The fourth new test covers filtered sharing. It opens the usual three movements and clicks imageIncome, which leaves lunch and dinner. A CSV share must hold the lunch line the existing test already checks and the matching dinner line, "\"Cash\",\"Restaurant\",\"\",\"30.00\",\"dinner\"". It must not hold "\"pay\"". Then a search for "lun" leaves lunch alone at "-12.50", and a second CSV share must hold lunch and neither "\"dinner\"" nor "\"pay\"". I match the quoted field, not the bare word, because a header or a category might contain "pay" as part of another word. The quoted field can only be the detail.

The second share in that test is exactly the case where shared() alone would be unreliable. Without emptying Expenses/temp first, the CSV from the filtered share might be the one read. It contains dinner, so the test would fail for the wrong reason, or with a different filename scheme pass for the wrong one. The CSV helper clears first, so each read sees only the file of the share just made.

The licence behaviour is untouched. Without the licence, Send still ends at the PRO dialog, and the tests rely only on what the existing share test states: the file is already in Expenses/temp by then. Opening the share dialog again after that dialog is what the existing test already does, so the new test does nothing the suite has not done before.

The class header gains a sentence saying that a transfer's two rows cancel out and that the share writes only what the filters or the search leave. The rest of it stays true. The comment on shared() also stays correct, because it still returns the first matching file. Only the callers now make sure there is just one. No existing check is loosened, and apart from the CSV block that now goes through the helper, the existing tests are unchanged.

@@ -3,7 +3,8 @@
  * using RecordsTest's shared steps, or straight through Database. Each test checks the list's row
  * count and the textBalance total, the rows of table_movements, or the files the share dialog
  * writes. Totals are signed sums of the rows shown: 100 − 12.50 − 30 = 57.50 for today's three
- * movements.
+ * movements. A transfer's two rows cancel out, −25 + 25, and the share dialog writes only the rows
+ * that the filters or the search leave.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void listShowsBothSidesOfATransferAndTheyCancelOut() throws Exception {
+        Activity a = launch();
+        Database db = new Database(a);
+        db.writeMovement(0, "Cash", "Food", "12.50", "-", "lunch", TODAY, "09:00 am", "", "", true, false);
+        writeTransfer(db);
+        pairTransfer(db);
+        AppRun.click(a.findViewById(R.id.buttonMovementList));
+        // Both sides are listed, and their −25 + 25 leaves the month at lunch alone.
+        assertList(a, 3, "-12.50");
+        AppRun.click(a.findViewById(R.id.imageSearch));
+        ((EditText) a.findViewById(R.id.editSearch)).setText("move");
+        AppRun.settle();
+        // The search finds the two sides, and their signed total is nothing.
+        assertList(a, 2, "0.00");
+        AppRun.click(a.findViewById(R.id.imageCancel));
+        assertList(a, 3, "-12.50");
+        AppRun.click(a.findViewById(R.id.imageIncome));
+        // imageIncome leaves lunch and the Cash side, totalled as the positive 12.50 + 25.
+        assertList(a, 2, "37.50");
+    }
+
+    @Test
     public void rowMenuEditsCopiesDeletesAndShowsPhotos() throws Exception {
         Activity a = open(false);
         // Edit changes lunch in place, so its row keeps its _id.
@@ -83,6 +106,21 @@
         assertEquals(Arrays.asList("15|lunch", "100|pay", "100|pay"), AppRun.rows("SELECT amount, detail FROM table_movements ORDER BY _id"));
         menu(a, "pay", "Show photos");
         assertDialogSays("This record has no photos.");
+    }
+
+    @Test
+    public void deleteOfATransferRemovesBothItsMovements() throws Exception {
+        Activity a = launch();
+        Database db = new Database(a);
+        db.writeMovement(0, "Cash", "Food", "12.50", "-", "lunch", TODAY, "09:00 am", "", "", true, false);
+        writeTransfer(db);
+        pairTransfer(db);
+        AppRun.click(a.findViewById(R.id.buttonMovementList));
+        // Deleting one side must not leave the other as a lone movement in its account.
+        menu(a, "move", "Delete");
+        AppRun.click(latest().findViewById(R.id.buttonOk));
+        assertList(a, 1, "-12.50");
+        assertEquals(Arrays.asList("lunch"), AppRun.rows("SELECT detail FROM table_movements ORDER BY _id"));
     }
 
     @Test
@@ -105,15 +143,29 @@
         }
         assertTrue(cells, cells.contains("lunch") && cells.contains("pay") && !cells.contains("dinner"));
 
-        AppRun.click(a.findViewById(R.id.imageShare));
-        Dialog share = latest();
-        AppRun.choose(share.findViewById(R.id.spinnerFormat), "CSV");
-        AppRun.click(share.findViewById(R.id.buttonSend));
-        String csv = new String(Files.readAllBytes(shared(".csv").toPath()), StandardCharsets.UTF_8);
+        String csv = csv(a);
         // Fields are quoted. Income amounts sit in one column and expense amounts in the next, the
         // other left empty, both with two decimals.
         assertTrue(csv, csv.contains("\"Cash\",\"Food\",\"\",\"12.50\",\"lunch\"")
                 && csv.contains("\"Cash\",\"Salary\",\"100.00\",\"\",\"pay\"") && !csv.contains("dinner"));
+    }
+
+    @Test
+    public void shareWritesOnlyWhatTheFilterOrTheSearchLeaves() throws Exception {
+        Activity a = open(false);
+        AppRun.click(a.findViewById(R.id.imageIncome));
+        // imageIncome leaves lunch and dinner; pay is still stored but must stay out of the file.
+        String csv = csv(a);
+        assertTrue(csv, csv.contains("\"Cash\",\"Food\",\"\",\"12.50\",\"lunch\"")
+                && csv.contains("\"Cash\",\"Restaurant\",\"\",\"30.00\",\"dinner\"") && !csv.contains("\"pay\""));
+
+        AppRun.click(a.findViewById(R.id.imageSearch));
+        ((EditText) a.findViewById(R.id.editSearch)).setText("lun");
+        AppRun.settle();
+        assertList(a, 1, "-12.50");
+        // The second file holds the search's one row, not the filter's two.
+        csv = csv(a);
+        assertTrue(csv, csv.contains("\"lunch\"") && !csv.contains("\"dinner\"") && !csv.contains("\"pay\""));
     }
 
     @Test
@@ -152,6 +204,22 @@
     }
 
     @Test
+    public void editOfATransferAmountChangesBothItsMovements() throws Exception {
+        Activity a = launch();
+        Database db = new Database(a);
+        writeTransfer(db);
+        pairTransfer(db);
+        AppRun.click(a.findViewById(R.id.buttonMovementList));
+        menu(a, "move", "Edit");
+        ((EditText) latest().findViewById(R.id.editAmount)).setText("40");
+        save(latest());
+        // The pair keeps its two rows and their signs, and both carry the new amount.
+        assertEquals(Arrays.asList("Cash|-|40", "Savings|+|40"),
+                AppRun.rows("SELECT account, sign, amount FROM table_movements WHERE transfer='1' ORDER BY _id"));
+        assertList(a, 2, "0.00");
+    }
+
+    @Test
     public void copyOfATransferWritesBothItsMovementsAndKeepsTheOriginal() throws Exception {
         Activity a = launch();
         Database db = new Database(a);
@@ -188,6 +256,12 @@
         // The last argument true is what the queries read as transfer='1'.
         db.writeMovement(0, "Cash", "Transfer", "25", "-", "move", TODAY, "10:00 am", "", "", true, true);
         db.writeMovement(0, "Savings", "Transfer", "25", "+", "move", TODAY, "10:00 am", "", "", true, true);
+    }
+
+    /** Gives every transfer row the date_idx of the first one, as both sides of a transfer share one. */
+    private static void pairTransfer(Database db) {
+        db.getWritableDatabase().execSQL("UPDATE table_movements SET date_idx=(SELECT date_idx FROM table_movements"
+                + " WHERE transfer='1' ORDER BY _id LIMIT 1) WHERE transfer='1'");
     }
 
     /** Home → Records over three movements of today (and one of another month this year when asked). */
@@ -238,4 +312,24 @@
         }
         throw new AssertionError("no " + extension + " file");
     }
+
+    /** Shares the listed rows as CSV and returns the text of that file, with no earlier file to mix in. */
+    private static String csv(Activity a) throws Exception {
+        clearShared();
+        AppRun.click(a.findViewById(R.id.imageShare));
+        Dialog share = latest();
+        AppRun.choose(share.findViewById(R.id.spinnerFormat), "CSV");
+        AppRun.click(share.findViewById(R.id.buttonSend));
+        return new String(Files.readAllBytes(shared(".csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Empties Expenses/temp, so that shared finds the file of the next share and not an older one. */
+    private static void clearShared() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Expenses/temp").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 }
